The map view model is harder to follow than its behaviour warrants. Filtering restaurants takes nested loops with a flag. Several observable flows are declared twice, as a private backing property and a public alias of the same instance. The code that marks restaurants as loading and the code that emits click events are each written out twice. The first-call branch in `setMapVisible` is nested and misindented. Please simplify these parts so that each rule lives in one place. Callers and the UI must notice no difference: same results, same events, same order, same error output.

The code does a small amount of work but says much of it more than once. The restaurant filter, the exposed flows, the loading switch and the click events each carry repetition that a reader has to check before trusting it. None of this produces a wrong result today. The cost is in maintenance, because a change to one copy has to be remembered in the other.

The filter is the largest piece. When `filterItems` is not empty, it copies the options, builds a `filteredList`, sets `passesAllFilters` to true for each restaurant, clears the flag and breaks on the first rejecting predicate, and adds the restaurant if the flag survived. That is exactly "keep the restaurants that all predicates accept", which the standard library expresses as `filter` with a nested `all`. Both functions walk their collection in order, and `all` returns false at the first rejection, so the short circuit survives.

Take two filters a and b and two restaurants, where a rejects the first restaurant and both filters accept the second, whose id prints as 7. Today the first restaurant clears the flag at a, the loop breaks and b is never asked. The second restaurant is added, and with favourites containing "7" the result is one item marked as a favourite. With `all`, the first restaurant again stops at a, the second passes, and the same single favourite item comes out.

The boundaries of the `try` matter as much as the loop. At present the unfiltered case maps the list outside any `try`, so an exception there reaches the caller, while an exception during filtering or during the mapping that follows is printed and gives an empty list. I keep that split. The empty case becomes an early return before the `try`, and both the filtering and the mapping of the survivors stay inside it. If a predicate throws with the message "bad", the printed text is still "Error in safeFilter: bad" and the result is still an empty list.

I also keep the copy of `filterItems`, and I keep it outside the `try` as it is now. It is tempting to call `all` directly on the parameter, but the existing comment gives the reason for the copy: the caller's list may change during the pass. Dropping it would be a behaviour change disguised as tidying. I rename the local to `activeFilters`, because a variable called `filter` next to a call to the `filter` function reads badly.

The library `filter` returns a `List`, whereas `toRestaurantItems` is declared on `ArrayList<Restaurant>`. I could collect into an `ArrayList` with `filterTo`, but widening the receiver to `List<Restaurant>` is simpler, and the function is private. Its body starts with `ArrayList(this)`, which accepts any collection, so it still copies before it maps. The unfiltered path passes an `ArrayList`, which is a `List`, so it needs no change.

Next come the flows. `restaurantEventsFlow` and `restaurantEvents` are the same object, as are `_latLngState` and `latLngState`, and `_companyUserState` and `companyUserState`. A private backing property earns its place when the public side has a narrower, read-only type. Here the public side is declared as the mutable type already, so the pair hides nothing and leaves two names for one flow. I fold each pair into its overriding property, with the same initial value and the same mutable type as before.

Narrowing the public types to read-only flows would be the other way to make these pairs meaningful. I decide against it, because the base class declares these members, probably with the mutable types, and other code may depend on them. That would be a change of contract and not a simplification. The backing property for the shops state has to stay as well: a collector elsewhere in the module assigns `_shopsState` directly. The three names I fold are private, so nothing outside the class can refer to them.

The loading switch appears in `setMapVisible` and in `searchRestaurantOnCurrentArea`, each time as an `update` on `restaurantsFlow` that calls `CyteVexUiState.startLoading` with the current value. I move it into `showRestaurantsLoading`, which performs the same `update`. It is called from the same point in each coroutine: before the area flow is collected in the first case, and before `latLngState` is set in the second. The observable order therefore stays as it is.

Click events follow the same pattern. `onAddressClicked` and `onRestaurantClicked` both launch in `viewModelScope` and emit a `DineInEvent`. A private `emitRestaurantEvent` now does the launch and the emit, and the two handlers only say which event they mean. One detail shifts: the `OnRestaurantClicked` object is built before the launch and not inside it. It only bundles the three arguments, so this should have no visible effect, and the arguments are fixed parameters that cannot change in between.

`setMapVisible` wraps nearly its whole body in `if (!mapCreated)`, and the second `launch` inside that block is indented as if it stood outside. A reader can easily conclude that the area observer starts on every call. An early return when `mapCreated` is already true removes the nesting and makes the one-time part plain. Writing the visibility stays ahead of that return, since later calls must still record their value.

For example, `setMapVisible(true)` followed by `setMapVisible(false)` today sets `filterState` to true and starts both coroutines, then sets it to false and starts nothing. With the early return, the second call writes false and leaves, so the outcome matches. An address that arrives after the second call is passed on with false in both forms, because `filterState.value` is read inside `collect` at each emission.

I leave `mapCreated = true` between the two launches. Moving it straight after the check would look tidier, but a launched coroutine may start running at once on the main dispatcher, and I would rather not alter what the setup could observe if it ever called back into this method. The null check on addresses also stays, with a named lambda parameter to make it easier to read.

Tests should pin the behaviour that this kind of rewrite could disturb. For the filter, that means a recording predicate which shows that b is not called after a rejects, a throwing predicate which yields an empty list, and an empty filter list which returns every restaurant. For the view model, it means that two visibility calls invoke `currentAreaFlow` once, that a search turns `restaurantsFlow` to loading and stores the point in `latLngState`, and that an active collector of `restaurantEvents` receives exactly one event per click.

@@ -73,49 +73,29 @@
             favoriteRestaurantIds: Set<String>,
 
         ): List<MapClustersRestaurant> {
-            return  if (filterItems.isEmpty()) {
-                listWithDistances.toRestaurantItems(favoriteRestaurantIds)
-            } else {
-                // Loops over a copy, so changes to the caller's list do not affect the pass in
-                // progress.
-                val filter = ArrayList(filterItems)
-                try {
-                    // Create a new list to hold the filtered restaurants
-                    val filteredList = ArrayList<Restaurant>()
-                    
-                    // Iterate through restaurants one by one
-                    for (restaurant in listWithDistances) {
-                        var passesAllFilters = true
-                        
-                        // Check against each filter
-                        for (filterOption in filter) {
-                            // Apply the predicate
-                            if (!filterOption.predicate(restaurant)) {
-                                passesAllFilters = false
-                                break
-                            }
-                        }
-                        
-                        if (passesAllFilters) {
-                            filteredList.add(restaurant)
-                        }
-                    }
-                    
-                    filteredList.toRestaurantItems(favoriteRestaurantIds)
-                } catch (e: Exception) {
-                    // If anything goes wrong, return an empty list
-                    println("Error in safeFilter: ${e.message}")
-                    listOf()
-                }
-            }
-
+            if (filterItems.isEmpty()) {
+                return listWithDistances.toRestaurantItems(favoriteRestaurantIds)
+            }
+
+            // Checks against a copy, so changes to the caller's list do not affect the pass in
+            // progress.
+            val activeFilters = ArrayList(filterItems)
+            return try {
+                listWithDistances
+                    .filter { restaurant -> activeFilters.all { it.predicate(restaurant) } }
+                    .toRestaurantItems(favoriteRestaurantIds)
+            } catch (e: Exception) {
+                // If anything goes wrong, return an empty list
+                println("Error in safeFilter: ${e.message}")
+                listOf()
+            }
         }
 
         /**
          * Copies the list and then maps it, marking an item as a favorite when the set contains
          * the restaurant id's toString text, so ids are matched as strings.
          */
-        private fun ArrayList<Restaurant>.toRestaurantItems(favoriteRestaurantIds: Set<String>) =
+        private fun List<Restaurant>.toRestaurantItems(favoriteRestaurantIds: Set<String>) =
             ArrayList(this).map {
                 MapClustersRestaurant(it, favoriteRestaurantIds.contains(it.id.toString()))
             }
@@ -144,11 +124,9 @@
     /**
      * Has no replay, so an event emitted while nothing collects is never delivered.
      */
-    private val restaurantEventsFlow = MutableSharedFlow<DineInEvent>()
-    override val restaurantEvents: MutableSharedFlow<DineInEvent> = restaurantEventsFlow
-
-    private val _latLngState = MutableStateFlow<LatLng?>(null)
-    override val latLngState: MutableStateFlow<LatLng?> = _latLngState
+    override val restaurantEvents = MutableSharedFlow<DineInEvent>()
+
+    override val latLngState = MutableStateFlow<LatLng?>(null)
 
 
     internal val _shopsOrAllState = MutableStateFlow(RestaurantListShopsOrAllFilterState.ALL)
@@ -178,8 +156,7 @@
 
 
 
-    private val _companyUserState = MutableStateFlow(false)
-    override val companyUserState: MutableStateFlow<Boolean> = _companyUserState
+    override val companyUserState = MutableStateFlow(false)
 
     /**
      * Loads the user once at construction. companyUserState becomes true only for a non-null user
@@ -188,14 +165,22 @@
     init {
         viewModelScope.launch {
             val user = userRepository.getUser()
-            _companyUserState.value = user?.isCompanyUser == true
+            companyUserState.value = user?.isCompanyUser == true
         }
     }
 
 
     override fun onAddressClicked() {
-        viewModelScope.launch {
-            restaurantEventsFlow.emit(DineInEvent.OnDineInShown)
+        emitRestaurantEvent(DineInEvent.OnDineInShown)
+    }
+
+    /**
+     * Emits the event from its own coroutine, so click handlers return without waiting for
+     * collectors.
+     */
+    private fun emitRestaurantEvent(event: DineInEvent) {
+        viewModelScope.launch {
+            restaurantEvents.emit(event)
         }
     }
 
@@ -204,33 +189,35 @@
      * observer.
      */
     override fun setMapVisible(visible: Boolean) {
-
-
         filterState.value = visible
-        if (!mapCreated) {
-            viewModelScope.launch {
-                // Runs in its own coroutine, so this method returns without waiting for the setup.
-                setupCollectors(this@MapViewModel)
-            }
-            mapCreated = true
-
-        viewModelScope.launch {
-            restaurantsFlow.update { currentVal ->
-                CyteVexUiState.startLoading(currentVal)
-            }
+        if (mapCreated) return
+
+        viewModelScope.launch {
+            // Runs in its own coroutine, so this method returns without waiting for the setup.
+            setupCollectors(this@MapViewModel)
+        }
+        mapCreated = true
+
+        viewModelScope.launch {
+            showRestaurantsLoading()
 
             // Invokes the supplier to get the flow, skips null emissions and reads filterState at
             // each emission, so later visibility changes apply to later addresses.
-            currentAreaFlow().collect {
-                 if (it != null){
-                     addressUseCase.selectAddress(it, filterState.value)
-                 }
-
-            }
-        }
-
-        }
-    }
+            currentAreaFlow().collect { address ->
+                if (address != null) {
+                    addressUseCase.selectAddress(address, filterState.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the current restaurants state to loading.
+     */
+    private fun showRestaurantsLoading() {
+        restaurantsFlow.update { CyteVexUiState.startLoading(it) }
+    }
+
     private suspend fun restaurantEvents() {
         currentOrderStateProvider.loadingState(filterState.value).collect { }
     }
@@ -244,11 +231,9 @@
         isFromDineIn: Boolean,
         currentAddress: UserAddress?
     ) {
-        viewModelScope.launch {
-            restaurantEventsFlow.emit(
-                DineInEvent.OnRestaurantClicked(restaurant, isFromDineIn, currentAddress)
-            )
-        }
+        emitRestaurantEvent(
+            DineInEvent.OnRestaurantClicked(restaurant, isFromDineIn, currentAddress)
+        )
     }
 
     /**
@@ -264,10 +249,8 @@
      */
     override fun searchRestaurantOnCurrentArea(latLng: LatLng) {
         viewModelScope.launch {
-           restaurantsFlow.update {
-               CyteVexUiState.startLoading(it)
-           }
-            _latLngState.value = latLng
+            showRestaurantsLoading()
+            latLngState.value = latLng
             addressUseCase.selectAddress(UserAddress(
                 addressLat = latLng.latitude,
                 addressLong = latLng.longitude
